When a new delivery address is saved, only the street address and the receiver name are URL-encoded in the request. The postcode, mobile number, area code, phone number, extension and the ids go into the query string as raw text. A mobile number typed as "+86…" reaches the server with a space instead of the plus sign. A value containing "&" or "=" breaks the parameters that follow it. An optional field the user left unset is sent as the literal text "null". Every field of a new address should reach the server exactly as entered, and an unset field should arrive empty.

In the add branch, the request URL is built as one long StringBuilder chain. Two values go through URLEncoder.encode: info.address and info.receiverName. Every other receiver value is handed straight to append: provinceId, cityId, districtId, postCode, mobileNumber, areaCode, phoneNumber, phoneExt and isDefault. The comment above the chain says so, and its example "Province=1&City=2&District=3&..." only holds because ids are plain digits. The free-text phone and postcode fields have no such guarantee.

This goes wrong in two ways. The first is reserved characters. Take a mobile number entered as "+8613800000000". Today the URL carries "mobileNumber=+8613800000000". A server that form-decodes the query sees " 8613800000000", with a leading space where the plus was. Now take an extension typed as "12 & 3". It splits the query: "phoneExt=12 " is followed by a stray " 3" parameter, and then IsDefault. The second is nulls. StringBuilder.append on a null reference appends the four characters "null". A receiver who only gave a mobile number, and whose areaCode, phoneNumber and phoneExt are probably null, is sent "areaCode=null&phoneNumber=null&phoneExt=null". The server then most likely stores the word "null" as a phone number.

The narrow fix is to wrap the three phone fields in URLEncoder.encode as well. That is the pattern the chain already uses for address and receiverName. I don't want to stop there. The one-argument URLEncoder.encode also throws NullPointerException on null. Inside this run method, that exception lands in the catch block: the dialog is dismissed, the stack trace is printed, and the user sees nothing. Copying the existing pattern onto optional fields would turn the "null" text into a silent failure to save.

So I treat every parameter value the same way, through one small private static helper. It returns an empty string for null. For anything else it encodes String.valueOf(value) with the explicit "UTF-8" charset. It takes Object, so it works whether the ids and isDefault are ints, booleans or strings; I have not checked which. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still requires a catch. In that catch the helper falls back to the one-argument encode the file already calls. This needs one new import, java.io.UnsupportedEncodingException.

Encoding everything is safe for the values that already work. Digits, letters, "." and "-" pass through URLEncoder unchanged, and "true" or "false" stays as it is. A request for a receiver with ordinary numeric fields therefore produces exactly the same URL as before. Address and receiverName change only from the platform default charset to an explicit UTF-8. On Android those are the same, so Chinese text is encoded as it is today. The base URL, the path, the parameter names and their order, and the common params from UrlHelper.getCommonParams all stay as they are. Only the values are treated differently.

There is one behaviour change a caller could notice. A null address or receiverName used to throw inside URLEncoder.encode and quietly abort the save. Now it is sent as an empty parameter, and the server decides whether that is acceptable. A failure then comes back through httpresponse.result.success being false, and AddressAddSuccessRunnable shows result.result.message to the user. That is better than a silent stack trace. The form probably validates these two fields before the click listener starts the task anyway.

The edit branch goes through ApiClient.updateReceiver, which builds its own request, so it is out of scope here. The handling after the response is untouched: copying httpresponse.receiverId into the receiver, setResult with 10003, finish, and dismissing the progress dialog. The comment above the URL chain becomes false and needs rewriting to describe the new encoding. The class header comment should also say that the query values are encoded and that unset fields go out empty.

With the change, the earlier examples come out as follows. A mobile number of "+8613800000000" is sent as "mobileNumber=%2B8613800000000" and decodes back to "+8613800000000". An extension of "12 & 3" becomes "phoneExt=12+%26+3" and stays in its own parameter. A receiver with no area code gets "areaCode=" instead of "areaCode=null". A province id of 1 still gives "Province=1".

A test should capture the URL passed to HttpClientHelper.request for a few receivers. For an all-numeric receiver it should be identical to today's. A "+" or "&" in any phone field should appear percent-encoded. Every null optional field should produce "name=" with nothing after the equals sign. A null receiverName should still reach the request rather than ending in the catch block.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to save the receiver built by AddressAddClickListener2, either as a new
  * address or as an edit. A new address is sent as one HTTP request whose query string carries the
- * receiver fields; an edit goes through ApiClient.updateReceiver. On success the activity finishes
+ * receiver fields, each URL-encoded as UTF-8 and sent empty when unset; an edit goes through
+ * ApiClient.updateReceiver. On success the activity finishes
  * with the receiver in the "ReceiverInfo" extra, result code 10003 for an add or 10001 for an
  * edit. On failure a runnable posted to the UI handler shows the server message. The progress
  * dialog opened by the click listener is dismissed on every path, exceptions included.
@@ -13,6 +14,7 @@
 import cn.ralrotra.client91940.BaseActivity;
 import cn.ralrotra.client91940.view.WeShopReceiverAddressAddView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class AddressAddSaveTask
@@ -34,10 +36,23 @@
             {
                 BaseActivity activity = WeShopReceiverAddressAddView.getActivity(listener.view);
                 ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo(listener.view);
-                // Only address and receiverName are URL-encoded; the ids, postcode and phone
-                // fields are appended as their string values, giving for example
-                // "Province=1&City=2&District=3&...".
-                String url = (new StringBuilder(String.valueOf(UrlHelper.getBaseUrl(activity, "")))).append("/weshop/user/WsReceiverAdd.").append(UrlHelper.pageExtension).append("?").append("Province=").append(info.provinceId).append("&").append("City=").append(info.cityId).append("&").append("District=").append(info.districtId).append("&").append("postCode=").append(info.postCode).append("&").append("address=").append(URLEncoder.encode(info.address)).append("&").append("receiverName=").append(URLEncoder.encode(info.receiverName)).append("&").append("mobileNumber=").append(info.mobileNumber).append("&").append("areaCode=").append(info.areaCode).append("&").append("phoneNumber=").append(info.phoneNumber).append("&").append("phoneExt=").append(info.phoneExt).append("&").append("IsDefault=").append(info.isDefault).append(UrlHelper.getCommonParams(activity)).toString();
+                // Every value is URL-encoded as UTF-8 and a null value is sent empty, so
+                // "+86..." arrives as "%2B86...", "12 & 3" as "12+%26+3" and an unset area code
+                // as "areaCode=" rather than "areaCode=null". Numeric ids pass through unchanged,
+                // giving for example "Province=1&City=2&District=3&...".
+                String url = (new StringBuilder(String.valueOf(UrlHelper.getBaseUrl(activity, "")))).append("/weshop/user/WsReceiverAdd.").append(UrlHelper.pageExtension).append("?")
+                    .append("Province=").append(encodeParam(info.provinceId))
+                    .append("&").append("City=").append(encodeParam(info.cityId))
+                    .append("&").append("District=").append(encodeParam(info.districtId))
+                    .append("&").append("postCode=").append(encodeParam(info.postCode))
+                    .append("&").append("address=").append(encodeParam(info.address))
+                    .append("&").append("receiverName=").append(encodeParam(info.receiverName))
+                    .append("&").append("mobileNumber=").append(encodeParam(info.mobileNumber))
+                    .append("&").append("areaCode=").append(encodeParam(info.areaCode))
+                    .append("&").append("phoneNumber=").append(encodeParam(info.phoneNumber))
+                    .append("&").append("phoneExt=").append(encodeParam(info.phoneExt))
+                    .append("&").append("IsDefault=").append(encodeParam(info.isDefault))
+                    .append(UrlHelper.getCommonParams(activity)).toString();
                 HttpResponse httpresponse = new HttpResponse(HttpClientHelper.request(activity, url, 0, true, false));
                 if(httpresponse.result.success)
                 {
@@ -81,5 +96,23 @@
         }
     }
 
+    // Encodes one query value as UTF-8; a missing value is sent empty rather than as the text
+    // "null".
+    private static String encodeParam(Object value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }
+        catch(UnsupportedEncodingException unsupportedencodingexception)
+        {
+            return URLEncoder.encode(String.valueOf(value));
+        }
+    }
+
     final AddressAddClickListener2 listener;
 }
